Opening the product selection panel and pressing Save can silently drop products that were selected before. The conversion of preselected ids stops at the first id that fails, so that id and every id after it lose their checkmark. Any preselected product that has no row in the table is also left out of the saved result. The user never sees these products and cannot uncheck them, yet they disappear from the print settings. Saving should change only what the user could see and edit, and keep every other earlier choice as it was.

The constructor turns each RecordId in the incoming set into an int through IdFactory and stores it in selectedIds. createProductTable uses that set only to pre-check rows. The whole loop sits inside one try, so the first id whose conversion throws ends the loop. That id and every id the HashSet iterator would have produced after it never reach selectedIds. Because HashSet order is arbitrary, which products lose their preselection depends on iteration order. That alone is a poor reason to lose data.

The loss becomes permanent on save. getSelectedProducts builds its result only from the checkboxes in rowsByProductId, and a comment there says so outright: only products that got a row can appear. The caller replaces printParams' selected products with that result whenever isSaved is true. So every previously chosen product that has no checked row simply vanishes from the settings.

A preselected product can lack a checked row in several ways. Its conversion may have failed in the constructor, which leaves the row unchecked or, more likely, missing altogether, because createProductTable skips any product whose own toInt call throws. The product may not be in the list that productSource returns at all, since that list is probably narrowed by the query's group selector. Or two products may share an int, and rowsByProductId keeps only the later row, so the earlier product's checkbox is never consulted.

In all of these cases the user cannot see the product, so the user cannot have decided to deselect it. Dropping it on save is a side effect of how the result is assembled, not a choice the user made.

I want two things. First, each id should be converted on its own, so one bad id costs only its own pre-check. Second, getSelectedProducts should report every preselected product that has no row of its own, alongside the checked rows. The checkboxes stay the single source of truth for everything the table shows, and anything it could not show passes through unchanged.

To know which preselected products lack a row, I need the original RecordIds, not just their ints. I will keep selectedIds as it is, because createProductTable and probably nothing else reads it. Next to it I will add a map from each passed-in RecordId to its int form, with null when the conversion failed. Collecting the products without a row then means walking that map. An entry counts as hidden when its int is null, when rowsByProductId has no row for that int, or when the row stored under that int belongs to a different RecordId. The last check covers the collision case: a product whose row was overwritten by a later product with the same int is still treated as hidden and kept. The check relies on RecordId.equals, which the HashSet<RecordId> fields already depend on.

One alternative is to re-key rowsByProductId by RecordId. That would remove the collision at its source, but the renderer, editor, listeners and space-key action all look rows up by Integer. Changing the key would break those sibling classes, and the task does not need it.

Another alternative is to keep the single try and just remember the leftovers. That still leaves an arbitrary subset of convertible ids unchecked in the table, which is the first half of the bug. Converting inside the loop fixes both halves.

The constructor has one subtle point. Today a null set makes the for statement throw NullPointerException inside the try, where it is caught and printed, so the panel still gets built. With the try moved inside the loop, a null argument would escape the constructor. I will guard the loop with a null check so that input still produces an empty preselection, as it does now. Each entry goes into the map with a null value before the conversion, so a failing id is remembered even though toInt throws.

Take the preselected set {A, B, C}, iterated in that order, where toInt(B) throws and A and C convert to a and c, all three products are in the list, and the user saves without touching anything. Today selectedIds ends up as {a}. B also gets no row, because its conversion throws again in createProductTable, and C's row stays unchecked. getSelectedProducts returns {A}, and B and C are lost. With the new lines selectedIds becomes {a, c}, the rows for A and C are checked, and B is recorded with a null int. The result is {A, B, C}.

For a second example, take a preselected product D with int d that is not in the product list, together with a visible product E that the user checks. Today the result is {E}. With the new lines rowsByProductId has no entry for d, so D is hidden and kept, and the result is {D, E}. If the user instead unchecks a visible preselected product, it is not reported, because its own row exists and decides the outcome.

There is a trade-off with the Deselect All button. It clears only the rows in the table, so hidden preselections survive it. I think that is right, since the button says nothing about products the screen does not list, but it is a behaviour a test should state explicitly. Another consequence: if attach is never called, rowsByProductId is empty and getSelectedProducts now returns the whole preselection instead of an empty set. That is harmless, because SaveListener is the only place that sets saved, and it can only run after attach.

Several comments need mending. The class header and the getSelectedProducts comment and Javadoc must say that preselected products without a row are kept. The rowsByProductId Javadoc about colliding ints and the note in createProductTable about skipped products should mention that such products, if preselected, are still reported. The constructor comment describing the whole-loop try becomes false and needs rewriting. The helper iterates entries, so Map needs an import.

Tests should pin down five cases. A failing conversion in the middle of the set must not affect the pre-check of other ids. A preselected product missing from the list must appear in getSelectedProducts after save. A visible preselected row that the user unchecks must not appear. Two products colliding on one int must keep the preselected one whose row was overwritten. A final case passes a null set and checks that construction still succeeds with nothing preselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the product list in a table with a checkbox column and preselects the products whose ids
  * were passed to the constructor; the caller reads the result through isSaved and
- * getSelectedProducts. Each product gets a ProductRow keyed by its integer id in rowsByProductId.
+ * getSelectedProducts. Products passed in that get no row in the table cannot be seen or
+ * unchecked by the user, so the result keeps them as they were instead of dropping them on save.
+ * Each product gets a ProductRow keyed by its integer id in rowsByProductId.
  * The renderer, the select and deselect listeners and the space-key action all reach the
  * checkboxes through that map and then repaint the table. The group combo passes its chosen index
  * to the query's group selector. attach creates the table, buttons and combo that these listeners
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -54,7 +57,8 @@
 	JTable productTable = null;
 	/**
 	 * Keyed by the integer form of each RecordId from IdFactory; if two products map to the same
-	 * int, only the later row is kept.
+	 * int, only the later row is kept. A preselected product that loses its row this way is still
+	 * reported as selected by getSelectedProducts.
 	 */
 	HashMap<Integer, ProductRow> rowsByProductId = new HashMap<Integer, ProductRow>();
 	
@@ -68,6 +72,12 @@
 	 * rows.
 	 */
 	private HashSet<Integer> selectedIds = new HashSet<Integer>();
+	/**
+	 * Every RecordId passed to the constructor, mapped to its integer form, or to null when the
+	 * conversion failed. getSelectedProducts uses it to keep the preselected products that got no
+	 * row of their own in the table, since the user could not uncheck them.
+	 */
+	private HashMap<RecordId, Integer> preselectedProducts = new HashMap<RecordId, Integer>();
 	
 	JComboBox groupComboBox = null;
 	
@@ -76,14 +86,20 @@
 		
 		this.productSource = productSource;
 		
-		// The try wraps the whole loop, so if one id fails to convert, that id and every id after
-		// it are not preselected.
-		try {
-		 for (RecordId id : selectedIds) {
-			 this.selectedIds.add(IdFactory.getInstance().toInt(id));
-		 }
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each id is converted on its own, so an id that fails to convert only loses its own
+		// checkbox preselection; it is still remembered, with no integer form, so that saving
+		// does not drop it. A null set gives an empty preselection, as before.
+		if (selectedIds != null) {
+			for (RecordId id : selectedIds) {
+				this.preselectedProducts.put(id, null);
+				try {
+					int intId = IdFactory.getInstance().toInt(id);
+					this.selectedIds.add(intId);
+					this.preselectedProducts.put(id, intId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -188,7 +204,8 @@
 				}
 				
 				// A product whose id conversion throws is skipped and gets no row, so the renderer
-				// finds no checkbox for it.
+				// finds no checkbox for it; if it was passed in as preselected, getSelectedProducts
+				// still keeps it.
 				rowsByProductId.put(id, row);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -323,19 +340,46 @@
 	}
 
 	/**
-	 * Zwraca zbior Id pozycji, ktore zostaly zaznaczone przez uzytkownika
+	 * Zwraca zbior Id pozycji, ktore zostaly zaznaczone przez uzytkownika, oraz pozycji
+	 * wybranych wczesniej, ktore nie maja wlasnego wiersza w tabeli (uzytkownik nie mogl ich
+	 * odznaczyc, wiec pozostaja wybrane)
 	 * 
 	 * @return HashSet<RecordId> zbior Id wszystkich zaznaczonych produktów
 	 */
 	public HashSet<RecordId> getSelectedProducts() {
-		// Built from the current checkbox states, not from selectedIds, so it shows the user's
-		// edits; only products that got a row can appear.
+		// Rows are read from the current checkbox states, not from selectedIds, so they show the
+		// user's edits; preselected products without a row of their own are added afterwards.
 		HashSet<RecordId> result = new HashSet<RecordId>();
 		
 		for (ProductRow row : rowsByProductId.values()) {			
 			if (row.getCheckBox().isSelected())
 				result.add(row.getId());		
 		}		 
+		// Products chosen before the panel opened that got no row could not be seen or unchecked
+		// by the user, so they are kept as they were instead of being dropped on save.
+		result.addAll(getPreselectedWithoutRow());
 		return result;
 	}
+
+	/**
+	 * Returns the preselected products that have no row of their own in the table: their id did
+	 * not convert, no product in the list has their integer id, or the row under that integer id
+	 * belongs to another product with the same int.
+	 */
+	private HashSet<RecordId> getPreselectedWithoutRow() {
+		HashSet<RecordId> hidden = new HashSet<RecordId>();
+		
+		for (Map.Entry<RecordId, Integer> entry : preselectedProducts.entrySet()) {
+			Integer intId = entry.getValue();
+			if (intId == null) {
+				hidden.add(entry.getKey());
+				continue;
+			}
+			ProductRow row = rowsByProductId.get(intId);
+			if (row == null || !entry.getKey().equals(row.getId())) {
+				hidden.add(entry.getKey());
+			}
+		}
+		return hidden;
+	}
 }
